Looking up a layout costs more hash probes than it needs to. The registry keeps unparsed sources and parsed elements in two maps, so checking for a missing or not-yet-parsed layout, and registering one, each touch both maps. Layout lookups sit on the UI building path, so each should cost a single probe. Results must stay the same, including that a failed parse drops the source.

The registry keeps two maps. `layoutSources` holds xml text until first use and `layoutElements` holds parsed elements. `putLayout` writes one map and removes from the other. `hasLayout` probes `layoutElements` and, on a miss, also `layoutSources`. `getLayout` probes `layoutElements`, and on a miss calls `layoutSources.remove`. Only a name that is already parsed gets away with one probe. Every other state pays twice. The builder probably checks `hasLayout` and then calls `getLayout` for the same name. A name that was never registered therefore costs four probes for nothing, and that happens on every build.

A name only ever has one of two states, source or parsed element, never both. So I can merge the two maps into one `ObjectMap<String, Object>` that holds either the String source or the `LayoutElement`. The type of the entry tells me which state it is in. `putLayout` becomes one `put`, which also replaces any cached element, so a re-registered layout is still reparsed. `hasLayout` becomes one `containsKey`. `getLayout` does one `get` and branches on `instanceof LayoutElement`. I considered keeping both maps and just reordering the probes, but that only moves the second probe around. A single map removes it.

The failure behaviour has to stay the same. Today the source is removed before parsing, so after a parse failure `getLayout` returns null and `hasLayout` returns false. To keep that, I remove the entry before calling `xmlParser.parse` and put the element back on success. That costs one extra probe, but only on the first request for each layout. The old comment claims that nothing is cached and the next call parses again. That was never true, because the source was already gone. I reword it to say what actually happens.

A null name still makes `get` and `containsKey` throw inside the existing try blocks, so it still gives null and false. The one difference is a source registered as null. Before, the first `getLayout` removed it. Now it stays, so `hasLayout` keeps answering true. That is not a value anyone should pass.

Take `putLayout("menu", "<table/>")` followed by `hasLayout("menu")` and `getLayout("menu")`. Today that costs two probes for the check and three for the get, since `get`, `remove` and `put` each probe. With one map it is one probe for the check, and the get still costs `get`, `remove` and `put`. After the first parse, both versions cost one probe each. For an unregistered "foo", the present code spends two probes in `hasLayout` and two in `getLayout`, and the new code one each. A test should pin down that re-putting a layout after it is parsed yields a fresh element. It should also check that a malformed source gives null once and then `hasLayout` returns false. Finally, a parsed layout should be returned as the identical instance on repeated calls.

@@ -11,11 +11,11 @@
    {
 
       /**
-       * Sources are kept separately from parsed elements so that parsing happens only when a
-       * layout is first requested.
+       * Holds, per layout name, either the xml source as a String while it is not yet parsed or
+       * the parsed LayoutElement afterwards, so every lookup costs a single hash probe and
+       * parsing still happens only when a layout is first requested.
        */
-      private static final ObjectMap<String, LayoutElement> layoutElements = new ObjectMap<>();
-      private static final ObjectMap<String, String> layoutSources = new ObjectMap<>();
+      private static final ObjectMap<String, Object> layouts = new ObjectMap<>();
       /**
        * One parser instance is shared by all getLayout calls.
        */
@@ -31,8 +31,7 @@
       public static void putLayout(final String layoutName,
                                    final String layoutSrc)
          {
-            layoutSources.put(layoutName, layoutSrc);
-            layoutElements.remove(layoutName);
+            layouts.put(layoutName, layoutSrc);
          }
 
       /**
@@ -44,28 +43,27 @@
        */
       public static LayoutElement getLayout(final String layoutName)
          {
-            // A parse failure is logged and returns null. Nothing is cached, so the next call
-            // parses again.
+            // A parse failure is logged and returns null. The source is dropped before parsing,
+            // so a failed layout is not parsed again and later calls return null.
             try
                {
-                  LayoutElement layoutElement = layoutElements.get(layoutName);
+                  final Object entry = layouts.get(layoutName);
 
-                  // A non-null result is returned as is, without reparsing.
-                  if (layoutElement != null)
+                  // A parsed element is returned as is, without reparsing.
+                  if (entry instanceof LayoutElement)
                      {
-                        return layoutElement;
+                        return (LayoutElement) entry;
                      }
 
-                  String layoutSrc = layoutSources.remove(layoutName);
-
-                  if (layoutSrc == null)
+                  if (entry == null)
                      {
                         return null;
                      }
 
-                  XmlReader.Element layoutData = xmlParser.parse(layoutSrc);
-                  layoutElement = new LayoutElement(layoutData);
-                  layoutElements.put(layoutName, layoutElement);
+                  layouts.remove(layoutName);
+                  XmlReader.Element layoutData = xmlParser.parse((String) entry);
+                  LayoutElement layoutElement = new LayoutElement(layoutData);
+                  layouts.put(layoutName, layoutElement);
                   return layoutElement;
                }
             catch (final Exception e)
@@ -82,8 +80,7 @@
          {
             try
                {
-                  return layoutElements.containsKey(layoutName)
-                          || layoutSources.containsKey(layoutName);
+                  return layouts.containsKey(layoutName);
                }
             catch (final Exception e)
                {
